The preview dock bar always runs portrait icons through the bitmap processing step, with a fixed strength of 0.2. A caller that wants the dock bar to show icons exactly as the icon source provides them has no way to ask for that. Callers need an option to turn the processing on or off. Slots that already hold an icon should update straight away, and bitmaps that are no longer needed should be freed.

Today bindIcon only checks LauncherUtils.isPortrait(mContext). In portrait, a BitmapDrawable or BitmapWrapperDrawable icon is passed through BitmapUtils.processBitmap(srcBitmap, true, 0.2f, 0), and any new bitmap that comes back is tracked in ownedBitmaps. Landscape shows the raw drawable. So orientation alone decides whether a preview shows processed icons. A preview screen that wants raw icons in portrait, for example to compare a theme's real icons, cannot get them.

I will add a boolean flag that defaults to true, so current callers see no difference. bindIcon's portrait branch becomes conditional on both the flag and orientation. When the flag is false, the code falls into the existing else branch, which calls icon.setImageDrawable(drawable) with the unprocessed drawable. That branch's comment currently says only landscape takes it, so it needs updating. The file header says portrait icons always go through processBitmap, so it needs a short qualifier too. I am not adding a strength parameter or a second code path. Reusing the else branch means no new bitmaps are created when processing is off, so ownedBitmaps stays empty for those slots.

The public setter should do more than store the flag. Otherwise slots that are already bound would keep their old look until the next setHotSeat. setHotSeat stores the ItemData as the slot's tag, and clearHotSeat sets it back to null. So the setter can walk the four slots and rebind any slot whose tag is an ItemData. bindIcon already starts with recycleImage. When processing is switched off, each processed bitmap is removed from ownedBitmaps and recycled before the raw drawable goes in, so nothing leaks. Empty slots, including ones hidden by hideEmptyHotSeats, have a null tag and are skipped, so their visibility is untouched. I also call refreshHotSeatView after rebinding so the slot state matches what setHotSeat would leave. If the flag does not change, the setter returns early to avoid rebinding and reprocessing for nothing. The hotseatViews entries are null until onFinishInflate runs, so the loop skips null entries.

Take a portrait screen where slot 0 holds an item whose icon is a BitmapDrawable and processBitmap returns a new bitmap B. Today slot 0 shows B and ownedBitmaps contains B. After setIconProcessingEnabled(false), recycleImage finds B in the set, removes it and recycles it, and slot 0 then shows the original drawable while ownedBitmaps is empty. Turning the option back on rebinds and creates a fresh processed bitmap. In landscape, both settings give the raw drawable, so toggling only rebinds the same image.

A test should check four things. First, with the default setting portrait binding still tracks a processed bitmap. Second, disabling recycles exactly the tracked bitmaps and leaves cache-owned ones alone. Third, empty slots stay empty and hidden. Fourth, setting the same value twice does nothing.

@@ -2,7 +2,8 @@
  * Drives a four-slot icon bar whose image views, hotseat_0 to hotseat_3, are found by resource
  * name after inflation and stored in hotseatViews. On large screens the slots are also spaced
  * evenly. setHotSeat binds an ItemData's icon into a slot. In portrait, bitmap icons go through
- * BitmapUtils.processBitmap first, and any new bitmap this returns is recorded in ownedBitmaps.
+ * BitmapUtils.processBitmap first unless processing is turned off with setIconProcessingEnabled,
+ * and any new bitmap this returns is recorded in ownedBitmaps.
  * recycleImage frees only bitmaps in that set, so icons shared with the icon cache are never
  * recycled here. The clear and hide methods reset slots, and hideEmptyHotSeats uses a null tag to
  * mean the slot is empty.
@@ -149,11 +150,31 @@
         }
     }
 
+    // When false, portrait icons are shown without BitmapUtils.processBitmap.
+    private boolean processIcons = true;
+
+    /**
+     * Chooses whether portrait icons go through BitmapUtils.processBitmap. Occupied slots are
+     * rebound at once, so bitmaps created for them earlier are recycled.
+     */
+    public void setIconProcessingEnabled(boolean enabled) {
+        if (processIcons == enabled) {
+            return;
+        }
+        processIcons = enabled;
+        for (int i = 0; i < 4; i++) {
+            if (hotseatViews[i] != null && hotseatViews[i].getTag() instanceof ItemData) {
+                bindIcon(hotseatViews[i], (ItemData) hotseatViews[i].getTag());
+                refreshHotSeatView(hotseatViews[i]);
+            }
+        }
+    }
+
     private void bindIcon(HighQualitityImageView icon, ItemData item) {
         // Frees any previously owned bitmap before the slot is rebound.
         recycleImage(icon);
 
-        if (LauncherUtils.isPortrait(mContext)) {
+        if (processIcons && LauncherUtils.isPortrait(mContext)) {
             Drawable drawable = item.getIntentAccessor().findItem(iconProvider);
             if (drawable instanceof BitmapDrawable) {
                 Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -177,7 +198,7 @@
             }
         } else {
             Drawable drawable = item.getIntentAccessor().findItem(iconProvider);
-            // Landscape always shows the unprocessed drawable.
+            // Landscape, or portrait with processing turned off, shows the unprocessed drawable.
             icon.setImageDrawable(drawable);
         }
     }
